The commission detail screen shows nothing at all when an account has no commission records yet. After the first page or a pull-to-refresh comes back empty, the user sees a blank area under the header and cannot tell whether the screen is still loading, broken, or simply has no data. Show a clear, centred "no records" hint in place of the list whenever a successful first-page reply is empty, and let the user tap that hint to load the first page again. The hint must not flash before the first reply arrives.

Today the activity loads its first page in onCreate through initData and getCommissionDetails. The single success handler stores result.getLastId() and then branches on httpType. For "httpLoadMore" it appends. For anything else, including the first load and the "httpRefresh" marker that onRefresh sets, it calls setNewInstance(result.getList()) and then finishes both refresh-layout states. If that list is empty, the adapter holds no rows and the RecyclerView draws nothing. There is no empty state anywhere in initWidget, so the result is a blank screen under CommonHeader.

That blank screen is ambiguous for exactly the case the endpoint will often produce. A new device owner with type 9 and no commission yet gets a reply with an empty list and hasNext false. The handler calls loadMoreEnd and then setNewInstance with an empty list, and the user is left with nothing to read. The load-more footer does not help either, because with no rows there is nothing to scroll to, and the refresh layout's own pull-up loading is switched off in initWidget.

The adapter is a BaseQuickAdapter with a load-more module, so it already has an empty-view mechanism. I can hand it a view with setEmptyView, and it shows that view whenever its data is empty. That is the least code that fits the existing design. I don't need a second view in the layout file that I toggle by hand, and I don't need to check the list size in the success handler myself. The adapter decides from its own data, so every path that replaces the list gets the same behaviour.

One catch is timing. The adapter shows the empty view as soon as its data is empty, and at construction the data is the empty ArrayList passed in initWidget. Installed naively, the hint would appear during the first request while the BaseDialogObserver dialog is up, and then vanish when rows arrive. To avoid that flash I switch the empty view off with setUseEmpty(false) right after installing it. I switch it on again with setUseEmpty(true) in the replace branch of success, just before setNewInstance. From then on the adapter decides as usual. I leave the load-more branch alone: it only ever adds rows, so it can never make the list empty.

Only a successful reply turns the hint on. If the very first request fails, the hint stays hidden, just as the screen behaves today. That is deliberate, since claiming "no records" after a failed request would be wrong. Error reporting is not part of this change.

For the view itself I build a TextView in code in a small createEmptyView method rather than add a layout resource, because the change should stay within this class. It gets match-parent layout params so it fills the adapter's empty container, and centred gravity. Its padding is 48dp converted with the display density, its text size is 14sp through TypedValue, its colour is a neutral grey, and its text is a short Chinese hint that matches the screen's existing comments and says a tap reloads. This needs imports for Color, TypedValue, Gravity, View, ViewGroup and TextView.

The tap-to-reload part reuses what onRefresh already does. I move its three statements, the lastId reset to 0, the "httpRefresh" marker and the call to getCommissionDetails, into a private reloadFirstPage method. onRefresh and the empty view's click listener both call it. Copying those three lines into the listener would let them drift apart later. The method carries the comment that used to sit in onRefresh about resetting the cursor, widened to say that both entry points use it.

When the request comes from a tap, no pull-down refresh is running. The success handler still calls finishLoadMore and finishRefresh. On a SmartRefreshLayout that is not refreshing, those calls should have no effect, so I leave the handler's tail as it is. The httpType marker is the same string onRefresh uses, so the reply takes the replace branch. The comment there about markers like the one onRefresh sets stays true.

Take an account with no records. The first call sends (0, 20, 9), and the reply has an empty list and hasNext false. Under the present lines the handler calls loadMoreEnd and setNewInstance with an empty list, and the screen stays blank. Under the new lines it also turns the empty view on before setNewInstance, so the adapter shows the centred hint. Tapping it sends (0, 20, 9) again through reloadFirstPage. If records now exist, setNewInstance fills the list and the hint gives way to rows.

Now take an account with plenty of records. The first reply carries 20 rows, lastId 57 and hasNext true. The present and the new lines behave the same: the rows show, the adapter's data is not empty so the hint never appears, and the next load-more sends (57, 20, 9) and appends. If a later pull-to-refresh returns an empty list, for example because the records were cleared on the server, the replace branch empties the adapter and the hint appears instead of a blank list.

A few edge cases remain. If the server sends a null list, setNewInstance probably swaps in a fresh empty list, so the hint appears as for an empty one; that still has to be checked against the adapter version in use. While the hint is shown, the adapter probably hides the load-more footer, so loadMoreEnd on an empty reply does not draw a stray "no more" row under the hint. The class header comment gains one sentence about the hint and the tap, so it keeps describing the screen accurately. startThisAct and the generated view binding keep working unchanged, because no field, bound view or public method changes.

A test should pin down four things. First, the hint is not shown while the first request is in flight. Second, an empty first reply and an empty refresh reply both show it. Third, a non-empty reply never does. Finally, tapping the hint issues a request with lastId 0 whose reply replaces the list rather than appending to it.

@@ -4,13 +4,21 @@
  * the list, while the adapter's load-more module asks for the next page at the list end and
  * appends it. Each reply stores its lastId for the next request, and its hasNext flag decides
  * whether the adapter may load further. The httpType marker is set before each request and tells
- * the single success handler whether to append or replace.
+ * the single success handler whether to append or replace. When a first page or a refresh comes
+ * back with no records, a centred hint stands in for the list, and tapping it asks for the first
+ * page again.
  */
 package com.selvatro.app.shoppingmall.ui.device_manage.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +100,37 @@
         commissionDetailAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(commissionDetailAdapter);
+        //空数据提示
+        commissionDetailAdapter.setEmptyView(createEmptyView());
+        // Kept off until the first reply arrives, so the hint does not flash while the first page
+        // is still loading.
+        commissionDetailAdapter.setUseEmpty(false);
 
     }
+    /**
+     * Builds the hint shown in place of the list when a first page or a refresh brings back no
+     * records. Tapping it asks for the first page again.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无分润明细，点击重新加载");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return textView;
+    }
+
     private void initData() {
         getCommissionDetails();
     }
@@ -123,6 +160,9 @@
                             if (!result.isHasNext()) {
                                 commissionDetailAdapter.getLoadMoreModule().loadMoreEnd();
                             }
+                            // From the first reply on, an empty list shows the hint instead of
+                            // a blank screen.
+                            commissionDetailAdapter.setUseEmpty(true);
                             commissionDetailAdapter.setNewInstance(result.getList());
                             // Ends both the pull-down refresh animation and any pull-up state of
                             // the refresh layout after the list is replaced.
@@ -140,8 +180,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the cursor so the refresh fetches the first page again instead of continuing
-        // after the last record shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the cursor so the request fetches the first page again instead of continuing after
+     * the last record shown, and marks it so the reply replaces the list. Used by pull-to-refresh
+     * and by tapping the empty-list hint.
+     */
+    private void reloadFirstPage() {
         lastId = 0;
         httpType = "httpRefresh";
         getCommissionDetails();
